Restoring a ticket request from a bundle is all-or-nothing today. Any bundle whose stored mode is not one of the three known kinds makes the rebuild throw a bare IllegalStateException with no message. A caller has no way to ask beforehand whether a bundle, such as restored instance state, actually holds a request it can rebuild. The modes themselves are bare numbers, so other code compares against literals like 2.

Callers need a way to check a bundle before rebuilding it. The modes need public names, and a failure should say which mode was found. The stored bundle format must stay exactly as it is.

The class stores a ticket request in a bundle by writing an int under the key "m" before the subclass fields. It rebuilds one in fromBundle by switching on that int. Only 1, 2 and 3 map to a subclass. Anything else, including a bundle with no "m" at all, which reads as 0, falls to the default branch and throws a new IllegalStateException without a message.

Two weaknesses follow from that. First, a caller that holds a bundle of uncertain origin has no check to run before fromBundle. As far as I know of the program, the restore controller guards only with containsKey(TicketRequest.TAG) on the outer state, then hands the inner bundle straight to fromBundle. The foreground service calls fromBundle on data that arrives with an intent. Second, the mode values are magic numbers spread across the program. The restore controller reads `ticketMode.mode != 2`, and the constructor's comment warns that each subclass's fixed mode must match its case in fromBundle, yet nothing names those values.

What I want is a small, additive option. The three modes get public names. A public static predicate answers whether a bundle carries a mode that fromBundle can turn into a request. The exception that fromBundle still throws for anything else gets a message with the offending value. The key "m" is part of what sits in saved instance state, so it stays literally "m". I only give it a private constant so that toBundle, fromBundle and the new check cannot drift apart.

I considered having fromBundle return null for unknown modes instead of throwing. That would silently change behaviour for every existing caller, and the foreground service and the controller both assume a non-null result today. A separate predicate leaves fromBundle's contract intact: same return type, same exception type, same three subclass constructors. Callers that want to be defensive can opt in. I also considered validating the mode in the constructor. The subclasses pass fixed values that already match fromBundle, per the existing comment, so a constructor check would add a failure path that guards nothing new.

The predicate needs care at its edges. A bundle without the key must be rejected even though getInt would give 0, so the check requires containsKey first and then tests the value. A bundle where "m" exists but holds a non-int value makes getInt return the default 0, which is not a known mode, so it is rejected too. That matches what fromBundle would do with it, which is throw. The known-mode test itself lives in a small private helper that lists the same three constants as the switch. The predicate and fromBundle then agree on exactly which values succeed. The predicate takes a @NonNull bundle like fromBundle does. It is about content, not about null handling.

Walking through examples: a bundle holding m = 2 today builds a ManualReconstructRequest. After the change, the switch case is MODE_MANUAL, whose value is 2, so it builds the same ManualReconstructRequest, and the predicate answers true. A bundle holding m = 7 today throws IllegalStateException with a null message. After the change it still throws IllegalStateException, now with the message "Unknown ticket request mode: 7", and the predicate answers false beforehand. An empty bundle still reads as 0 in fromBundle and throws, now with the message naming mode 0. The predicate answers false because containsKey fails.

toBundle keeps writing the mode first. The only difference is that it names the key through the constant, whose value is still "m". A bundle written before the change rebuilds after it, and the reverse holds too. The comment in fromBundle that says the mode is stored under "m" and that only 1, 2 and 3 map to a subclass needs rewording to refer to the key constant and the named modes. It should also point to the new predicate for callers that cannot be sure of their bundle. The constructor's javadoc should name the three constants that subclasses are expected to pass. The class javadoc gets a sentence saying that the kind of request is identified by its mode.

Nothing outside this class has to change for it to compile. The public mode field keeps its name, type and mutability, so the `mode != 2` comparison in the controller still works, although it could later read MODE_MANUAL instead of the literal. The factories ofDevice, ofManual and ofPhone are untouched. The subclasses keep calling the package-private constructor as before. The values 1, 2 and 3 are probably what CloudDeviceRequest, ManualReconstructRequest and ConfirmPhoneRequest pass today, which is consistent with the switch. That is still worth confirming when switching those subclasses to the constants in a follow-up.

A test should pin the constants to 1, 2 and 3, since saved state depends on them. It should check that toBundle followed by fromBundle returns an instance of the same subclass for each mode, and that the bundle's "m" entry equals the request's mode. It should also check that the predicate is true for bundles holding 1, 2 or 3. The predicate must be false for an empty bundle, for explicit 0, for 7, and for a string stored under "m". For each false case, fromBundle should throw IllegalStateException whose message contains the mode it read.

@@ -15,11 +15,30 @@
 
 /**
  * A request sent to the ticket service that can be stored in a bundle
- * and serialized into JSON.
+ * and serialized into JSON. The kind of request is identified by its mode,
+ * one of the MODE_ constants below.
  */
 public abstract class TicketRequest implements BundleSerializable {
     public static final String TAG = TicketRequest.class.getName();
     public int mode;
+
+    /**
+     * Mode of a request built from a cloud device.
+     */
+    public static final int MODE_CLOUD_DEVICE = 1;
+
+    /**
+     * Mode of a request built from manually entered credentials.
+     */
+    public static final int MODE_MANUAL = 2;
+
+    /**
+     * Mode of a request built from a phone number.
+     */
+    public static final int MODE_CONFIRM_PHONE = 3;
+
+    // Bundle key under which toBundle stores the mode. Saved state relies on it, so it must not change.
+    private static final String KEY_MODE = "m";
 
     // Creates a request from the given cloud device
     public static TicketRequest ofDevice(@NonNull CloudDevice device) {
@@ -36,22 +55,37 @@
         return new ConfirmPhoneRequest(phone, rst);
     }
 
+    /**
+     * Returns whether the given bundle holds a request that fromBundle can rebuild, that is,
+     * one whose stored mode is one of the known modes.
+     */
+    public static boolean isRequestBundle(@NonNull Bundle bundle) {
+        return bundle.containsKey(KEY_MODE) && isKnownMode(bundle.getInt(KEY_MODE));
+    }
+
     // Creates a request from the given bundle
     public static TicketRequest fromBundle(@NonNull Bundle bundle) {
-        // The mode is stored under "m" by toBundle. Only 1, 2 and 3 map to a subclass. A bundle
-        // without "m" reads as 0 and, like any other value, throws.
-        final int mode = bundle.getInt("m");
+        // The mode is stored under KEY_MODE by toBundle. Only the three MODE_ constants map to a
+        // subclass. A bundle without the key reads as 0 and, like any other value, throws; callers
+        // that cannot be sure of the bundle should check it with isRequestBundle first.
+        final int mode = bundle.getInt(KEY_MODE);
         switch (mode) {
-            case 1: return new CloudDeviceRequest(bundle);
-            case 2: return new ManualReconstructRequest(bundle);
-            case 3: return new ConfirmPhoneRequest(bundle);
-            default: throw new IllegalStateException();
+            case MODE_CLOUD_DEVICE: return new CloudDeviceRequest(bundle);
+            case MODE_MANUAL: return new ManualReconstructRequest(bundle);
+            case MODE_CONFIRM_PHONE: return new ConfirmPhoneRequest(bundle);
+            default: throw new IllegalStateException("Unknown ticket request mode: " + mode);
         }
     }
 
+    // Returns whether the given mode maps to a subclass in fromBundle
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_CLOUD_DEVICE || mode == MODE_MANUAL || mode == MODE_CONFIRM_PHONE;
+    }
+
     /**
-     * Each subclass passes a fixed mode here, and it must match that subclass's case in
-     * fromBundle, or a bundle round trip builds the wrong type or throws.
+     * Each subclass passes a fixed mode here, one of MODE_CLOUD_DEVICE, MODE_MANUAL or
+     * MODE_CONFIRM_PHONE, and it must match that subclass's case in fromBundle, or a bundle
+     * round trip builds the wrong type or throws.
      */
     TicketRequest(int mode) {
         this.mode = mode;
@@ -66,7 +100,7 @@
         final Bundle bundle = new Bundle();
         // The mode is written before the subclass fields so fromBundle can pick the right subclass
         // constructor when reading back.
-        bundle.putInt("m", mode);
+        bundle.putInt(KEY_MODE, mode);
         writeToBundle(bundle);
         return bundle;
     }
